The news and events page has tap handling for a publications page, but its list only ever offers expansions and events, so that page cannot be reached from here. A screen that hosts this page should be able to ask for a publications row as a third entry, supplying the string resource for its title, whether it creates the fragment directly or opens it by class name with arguments. Tapping the row should open publications. Hosts that ask for nothing must keep exactly the two rows, order and destinations they have today.

The list is built from two titles, expansions and then events, and those are the only strings added before the adapter is created. The click listener, however, tests for three positions: 0 opens ExpansionsFragment, 1 opens EventsFragment and 2 opens PublicationsFragment. With two entries in the list, the adapter probably never reports a position of 2, so the third branch is dead in practice. The destination is already wired up; what is missing is a row that leads to it.

The simplest move would be to add a third title for everyone. I don't want that, because the fragment is used from several screens: the two main activities and the tabbed home create it through newInstance(), and the home screen opens it by class name with a bundle of arguments. A new row appearing in all of them at once would change what users see without any of those screens having asked for it. So the row has to be an option that is off unless requested.

The option also has to say what the row is called. The two existing titles come from string resources, and I can't assume that a matching one for publications exists under any particular name. Inventing a resource identifier here would risk a build failure. Letting the host supply the title settles both questions with one value: giving a title is the request for the row, and leaving it out means there is none.

I prefer a string resource id to finished text. The fragment resolves its other titles with getString while it creates its view, so a resource id lets the publications title go through the same call and follow the current language when the view is rebuilt. Finished text kept in the arguments would stay in whatever language it was resolved in. Zero is a natural marker for no title, since it is not a valid resource id, and it is also a convenient default when reading the value.

The value should travel in the fragment arguments rather than in a field, because arguments are restored when the system recreates a fragment through its empty constructor. It also serves both ways of opening the page. Direct creation gets a newInstance variant that takes the resource id, while a host going through Utility.StartPage puts the same value in its bundle under a public key. That second route relies on StartPage handing the bundle on as the fragment's arguments, which it probably does but which still has to be checked. The key is specific enough that it should not clash with anything the home screen sends today.

Once a row is optional, choosing the page by comparing position with fixed numbers becomes more fragile. The present comment already warns that reordering or inserting titles must be matched in the handler. Publications would happen to work at position 2, because it comes last, but the warning would stay and the next optional row would have to shift the numbers by hand. I would rather record each page's class name at the moment its title is added, through one small helper that fills both lists, so that a title cannot be added without its destination.

Take a host that calls newInstance() with no value. Today the list holds expansions and events, and tapping position 1 passes the canonical name of EventsFragment to StartPage with null arguments. Afterwards getArguments() gives null, the title id is read as 0, and no third row is added. The page names hold the same two entries, so position 1 still yields EventsFragment with null. Labels, order and destinations are all the same.

Now take a host that passes the id of a publications title. At present there is no way to express that, and anything extra in the bundle is ignored by the list construction, which leaves two rows. With the option, the id is non-zero, the third title is resolved and PublicationsFragment's name is stored at index 2. Tapping that row looks up index 2 and opens publications, again with null arguments, just as the existing third branch would have done.

A few edges need care. A bundle that carries other values but not this key must behave like no request, which the default of 0 covers. Explicitly passing 0 to the new creation method gives two rows as well. An id that is non-zero but doesn't exist will fail in getString, as any wrong resource id does, and I see no reason to hide that mistake. The present handler does nothing for a position it doesn't know, so I keep an upper bound check before the lookup to preserve that.

A test should pin down the two-row case with no arguments and with an unrelated bundle, including both titles in order, and the three-row case with a real string resource. It should also check the page name passed for every position, since that pairing is what the handler now depends on. Recreating the fragment with its arguments and finding the third row still there would cover the reason for not using a field. The introductory comment that promises a two-row list mapped by position also has to be reworded, as it would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-row list, expansions then events, and opens the matching page through
- * Utility.StartPage when a row is tapped, mapping rows by list position.
+ * Shows a list of expansions then events, plus a publications row when the host asks for one,
+ * and opens the matching page through Utility.StartPage when a row is tapped. The page of each
+ * row is recorded together with its title.
  */
 package com.britelio.ldma.fragments;
 
@@ -26,6 +27,12 @@
  */
 public class NewsEventsFragment extends Fragment {
 
+    /**
+     * Optional int argument: string resource id of the publications row title. The row is shown
+     * only when this argument is present and not 0.
+     */
+    public static final String ARG_PUBLICATIONS_TITLE_RES = "news_events_publications_title_res";
+
     public NewsEventsFragment() {
         // Required empty constructor
     }
@@ -37,6 +44,20 @@
      */
     public static Fragment newInstance() {
         return new NewsEventsFragment();
+    }
+
+    /**
+     * Creates the fragment with a publications row after the events row.
+     *
+     * @param publicationsTitleRes string resource id of the row title, or 0 for no such row
+     */
+    public static Fragment newInstance(int publicationsTitleRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PUBLICATIONS_TITLE_RES, publicationsTitleRes);
+
+        Fragment fragment = new NewsEventsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -53,11 +74,19 @@
         View rootView = inflater.inflate(R.layout.fragment_news_events, container, false);
         ListView newsEventsList = (ListView) rootView.findViewById(R.id.news_events_list);
 
-        // Order matters: the click handler maps position 0 to expansions and 1 to events, so
-        // reordering or inserting titles here must be matched there.
+        // Each title is added together with the page it opens, so rows can be reordered or
+        // inserted here without touching the click handler.
         List<String> newsEventsListData = new ArrayList<>();
-        newsEventsListData.add(getString(R.string.title_activity_expansions));
-        newsEventsListData.add(getString(R.string.title_activity_events));
+        final List<String> pageNames = new ArrayList<>();
+        addRow(newsEventsListData, pageNames, R.string.title_activity_expansions, ExpansionsFragment.class);
+        addRow(newsEventsListData, pageNames, R.string.title_activity_events, EventsFragment.class);
+
+        // Publications is listed only when the host supplied a title for it.
+        Bundle arguments = getArguments();
+        int publicationsTitleRes = arguments == null ? 0 : arguments.getInt(ARG_PUBLICATIONS_TITLE_RES, 0);
+        if(publicationsTitleRes!=0){
+            addRow(newsEventsListData, pageNames, publicationsTitleRes, PublicationsFragment.class);
+        }
 
         SimpleListColorAdapter adapter = new SimpleListColorAdapter(getActivity(), newsEventsListData);
         newsEventsList.setAdapter(adapter);
@@ -66,20 +95,9 @@
         newsEventsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of newsEventsListData: row 0 opens ExpansionsFragment
-                // and row 1 opens EventsFragment, each with no arguments.
-                if(position==0){
-                    //Starting Expansions Fragment
-                    Utility.StartPage(ExpansionsFragment.class.getCanonicalName(), null);
-
-                } else if(position==1){
-                    //Starting Events Fragment
-                    Utility.StartPage(EventsFragment.class.getCanonicalName(), null);
-
-                }else if(position==2){
-                    //Starting Publications Fragment
-                    Utility.StartPage(PublicationsFragment.class.getCanonicalName(), null);
-
+                // pageNames has one entry per row, in row order; each page opens with no arguments.
+                if(position<pageNames.size()){
+                    Utility.StartPage(pageNames.get(position), null);
                 }
             }
         });
@@ -87,4 +105,12 @@
         return rootView;
     }
 
+    /**
+     * Adds a row title and, at the same index, the name of the page that the row opens.
+     */
+    private void addRow(List<String> titles, List<String> pageNames, int titleRes, Class<?> page) {
+        titles.add(getString(titleRes));
+        pageNames.add(page.getCanonicalName());
+    }
+
 }
